When a screen asks for the tally list again before the previous answer has arrived, both answers reach the view, in whatever order the server returns them. A slow answer for the old period can replace the list of the newly chosen one, or put the error layout over a list that loaded fine.

The view should only hear about the query started last, whichever form of getList started it. Answers and errors of earlier queries should no longer reach it, even if they arrive first or the last query fails. A single query must behave as it does today.

Both overloads of getList end the same way: they subscribe to mModel.getList(body) with a new SimpleSubscriber and hand the subscription to mRxManager. The subscriber's onNext passes result.getList() to mView.success, and its onError passes the throwable to mView.showError. Neither callback looks at whether another query has been started in the meantime. As long as one query finishes before the next begins, that is fine. Once two are under way together, the view ends up with whatever arrives last, and that need not be what was asked for last.

The view cannot sort this out for itself. success receives only the list and showError only the throwable, with nothing to say which times they belong to. According to the comment in onNext, success rebuilds the day buckets of TallyActivity from the list, so a late answer replaces the content and does not add to it. BillActivity is also built on TallyPresenter and implements TallyView, so it receives results through the same two calls and probably has the same exposure. The presenter is the one place that knows the order of the queries, so the decision belongs here.

Take getList(1000, 2000) followed by getList(3000, 4000), with the second answer coming back first. Today success is called with the list for 3000 to 4000 and then with the list for 1000 to 2000, so the view finishes on the older period although the newer one was requested. With the new code the first call takes number 1 and the second takes number 2, leaving mLatestQuery at 2. The answer carrying 2 passes the check and reaches success; the answer carrying 1 is compared with 2 and goes no further. The view gets one list, and it is the right one.

The error path has the same hole. If the second query succeeds and the first then times out, today the view gets success and afterwards showError, which by the comment in onError puts the network error layout up over good data. After the change the timeout belongs to number 1 while mLatestQuery is 2, so showError is not called. Guarding only onNext would leave this half of the problem in place, so both callbacks need the check.

The count has to be shared by the two overloads. A view may ask for an open-ended list with getList(startTime) and then for a range with getList(startTime, endTime), or the other way round, and both feed the same success and showError. A separate counter per overload would let an answer from one overwrite the other. One int field on the presenter, increased just before each subscription, covers every combination, and each subscriber keeps its own number in a final local. Taking the number before subscribing also means that an answer delivered during subscribe itself already finds the right value.

The alternative the code suggests is to cancel the earlier subscription when a new query starts, since mRxManager already holds it. Clearing everything in mRxManager would be too blunt, because the base presenter may keep other subscriptions there, and whether it can be used again after clearing would have to be checked. Holding the single subscription myself would tie this class to the subscription type of the reactive library, which it has no need to name at present. Comparing numbers needs neither. The cost is that an outdated request still runs to its end, which is harmless for a read of a list.

I leave the super.onError and super.onNext calls ahead of the check, so whatever SimpleSubscriber does for itself still happens for every answer. If its onError shows a message of its own, an outdated failure would still trigger that message; that should be checked, but it is a matter for that class. The counter is a plain int, which is right if the callbacks arrive on the thread that calls getList. For code that touches views directly that is probably the main thread, and TallyModel is where to confirm it.

Some consequences are deliberate. If the older answer arrives first, it is dropped too, so the view no longer shows the old period briefly before the new one. If the last query fails, the view gets showError and an earlier query's late list does not take its place, because that list answers a question the user has moved on from. With a single query, the number taken always equals mLatestQuery, so success and showError are called as they are now.

A test should give the presenter a model whose answers it can release by hand and a recording view. It should start two queries, release them in reverse order, and expect exactly one success, with the second list. The same should hold when the first query fails late, when the older answer comes first, and when the two queries use different overloads. One more case with a lone query, once answered and once failed, pins down that the ordinary path still reaches the view. The class comment currently says without condition that the list goes to success and errors to showError, so it needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns a time query into a request body and passes the server's answer back to the view. Each
  * getList puts its times into a map, merges it with PublicParams into one string and subscribes to
- * TallyModel.getList. The list goes to success and any error goes to showError. The two overloads
- * differ only in whether endTime is sent.
+ * TallyModel.getList. The list goes to success and any error goes to showError, but only for the
+ * query started last: the answer to an earlier one no longer fits what the view asked for and is
+ * kept from it. The two overloads differ only in whether endTime is sent.
  */
 package com.melmetro.southernfarmers.ui.me.tool.tally.view;
 
@@ -17,6 +18,17 @@
 import org.json.JSONException;
 
 public class TallyPresenter extends TallyContract.TallyPresenter {
+
+    /** Number of the query started last, counted across both overloads of getList. */
+    private int mLatestQuery;
+
+    /**
+     * Tells whether no other query has been started since the given one. The view cannot tell
+     * from a list or an error which times it belongs to, so this is checked before it is called.
+     */
+    private boolean isLatestQuery(int query) {
+        return query == mLatestQuery;
+    }
 
     @Override
     public <M> M getmModel() {
@@ -35,20 +47,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // From here on the answers to all earlier queries are outdated, whichever overload sent them.
+        final int query = ++mLatestQuery;
         // The subscription is handed to mRxManager rather than dropped.
         mRxManager.add(mModel.getList(body).subscribe(new SimpleSubscriber<TallyResult>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // TallyActivity shows its network error layout in response.
-                mView.showError(e);
+                if (isLatestQuery(query)) {
+                    // TallyActivity shows its network error layout in response.
+                    mView.showError(e);
+                }
             }
 
             @Override
             public void onNext(TallyResult result) {
                 super.onNext(result);
-                // success rebuilds TallyActivity's day buckets from this list.
-                mView.success(result.getList());
+                if (isLatestQuery(query)) {
+                    // success rebuilds TallyActivity's day buckets from this list.
+                    mView.success(result.getList());
+                }
             }
         }));
     }
@@ -63,18 +81,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int query = ++mLatestQuery;
         // Same flow as the range overload, but with only startTime in the map.
         mRxManager.add(mModel.getList(body).subscribe(new SimpleSubscriber<TallyResult>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.showError(e);
+                if (isLatestQuery(query)) {
+                    mView.showError(e);
+                }
             }
 
             @Override
             public void onNext(TallyResult result) {
                 super.onNext(result);
-                mView.success(result.getList());
+                if (isLatestQuery(query)) {
+                    mView.success(result.getList());
+                }
             }
         }));
     }
